When the pin-placement screen is recreated, for example on rotation, the position the user dragged the pin to is lost. The marker jumps back to the caller's starting coordinates, and pressing OK returns those starting coordinates instead of the dragged ones. The map also snaps back to the default zoom around the pin, and the long-tap hint toast appears again. After recreation, the screen should keep the dragged pin position, the camera the user had, and the hint's one-time behaviour, so that OK returns what the user actually chose.

Today the pin position lives only in the `lat` and `lng` fields. `onCreate` fills them from the "latitude" and "longitude" extras, falling back to 35.681382 and 139.766084. `onMarkerDragEnd` overwrites them when a drag finishes. The OK branch of `onClick` puts them into the result with the same keys. Nothing writes the fields into the saved state.

When the system destroys and recreates the activity, `getIntent()` still returns the original launching intent. That happens on rotation, on another configuration change, or after process death while the screen is in the background. `onCreate` therefore reads the caller's starting coordinates again and overwrites whatever the user dragged to. `onMapReady` then builds a fresh marker from those values.

Here is a concrete case. The caller starts the screen with latitude 35.0 and longitude 139.0. The user long-taps and drags the pin to 35.01, 139.02, so `onMarkerDragEnd` sets `lat` to 35.01 and `lng` to 139.02. The user then rotates the device. Under the present lines `onCreate` resets `lat` to 35.0 and `lng` to 139.0, and the marker reappears there. If the user presses OK without dragging again, the result carries 35.0 and 139.0. The edit screen receives the starting point, not the chosen one, and nothing tells the user this happened.

The camera has a related problem. The map fragment probably restores its own camera after recreation. However, `onMapReady` always builds a `CameraPosition` targeted on the pin at zoom 16 and calls `moveCamera` with it. Any zooming or panning the user did to place the pin precisely is thrown away, and the view recentres on the pin. On this screen, getting the zoom right is part of the work of placing a pin.

The fix belongs to this activity's own state handling. I will override `onSaveInstanceState` to store `lat` and `lng` under private keys. These keys are separate from the "latitude" and "longitude" result keys, so they cannot be confused with the protocol the callers use. In `onCreate` I keep reading the extras first, because they are still the right values on a fresh start. When `savedInstanceState` is non-null, I replace them with the saved values, passing the extras' values as the `getDouble` defaults. If a key is ever missing, the starting position still applies rather than 0.0.

I considered another approach: writing the dragged position back into the activity's intent with `setIntent` or `putExtra` on `getIntent()`. The existing code suggests it, since `onCreate` already reads from the intent. I reject it. It mixes "what the caller asked for" with "what the user has done". It also relies on the intent being persisted the same way across process death. The saved-state bundle is the mechanism meant for this.

For the camera, I need the live map when the state is saved. I will keep the `GoogleMap` from `onMapReady` in a new `map` field. In `onSaveInstanceState` I store `map.getCameraPosition()`; `CameraPosition` is Parcelable, so `putParcelable` works. `onCreate` reads the stored value into `restoredCameraPosition`. `onMapReady` moves the camera to that position when it is set, and otherwise builds the default camera on the pin at zoom 16 as before. The marker itself still goes to `lat` and `lng`, which are now the restored values, so the marker and the camera agree.

One edge case: the activity can be recreated twice before the map is ready, as with a quick double rotation. In that window `map` is null. Saving nothing for the camera would lose the restored camera on the second recreation. So when `map` is null I fall back to `restoredCameraPosition`, and I write the key only when one of the two is non-null. On a fresh start, with no map yet, the key is simply absent. `getParcelable` then returns null, and the default camera applies.

The hint toast ("long-tap to move the pin") currently appears on every `onCreate`, including each rotation. Once the pin position survives recreation, re-showing the hint on every turn of the device becomes noise. It is part of the same "behave as one continuous session" goal. I will wrap it in a `savedInstanceState == null` check so that it shows only when the screen is first opened.

Some comments need updating. The field comment on `lat` and `lng` says they change only when `onMarkerDragEnd` stores a new position. That is no longer the whole truth, so it will also mention restoring from saved state. The comment above the defaults in `onCreate` says the defaults become what OK returns. I will qualify it for the recreated case. The `onClick` comment still holds: if the pin was never dragged, OK returns the starting values. A restored value is either the starting value or a previously dragged one. The result keys, the default coordinates, the zoom of 16 for a fresh start, and the cancel path all stay as they are.

Callers should notice only one difference. For request 9999, `EditCafeDataActivity` reads back "latitude" and "longitude", and `RegisterNewCafeFragment` starts this screen the same way. After a rotation they will now receive the dragged coordinates rather than the starting ones. Launch extras are read exactly as before, so the way they start the activity needs no change.

A test should pin down three cases. Launch with 35.0 and 139.0, simulate a drag end at 35.01 and 139.02, recreate the activity, then press OK: the result must be 35.01 and 139.02, whereas today it is 35.0 and 139.0. Launch, recreate without dragging, then press OK: the result must still be 35.0 and 139.0. Launch without extras, recreate, then press OK: the result must be 35.681382 and 139.766084. A separate check can confirm that the saved bundle carries the camera position once the map is ready, and that a second recreation before the map is ready keeps the first restored camera.

@@ -28,11 +28,30 @@
 
 public class CafeLocationMapActivity extends BasePermissionActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener, View.OnClickListener {
 
+    // Keys for the state kept across recreation (rotation, process death). They are only used
+    // within this activity's saved state, not for the result extras.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private SupportMapFragment mapFragment;
 
     /**
-     * Hold the pin position that OK returns. They start from the caller's extras and change only
-     * when onMarkerDragEnd stores a marker's new position.
+     * The map handed to onMapReady, or null until it arrives. onSaveInstanceState reads the
+     * current camera from it.
+     */
+    private GoogleMap map;
+
+    /**
+     * Camera the user had before the activity was recreated, or null on a fresh start. onMapReady
+     * uses it instead of the default camera centered on the pin.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Hold the pin position that OK returns. They start from the caller's extras, or from the saved
+     * state when the activity is recreated, and otherwise change only when onMarkerDragEnd stores a
+     * marker's new position.
      */
     private double lat;
     private double lng;
@@ -83,9 +102,17 @@
 
 	Intent intent = getIntent();
 	// These defaults apply only when the caller sends no extras. They then become both the
-	// marker's first position and what OK returns.
+	// marker's first position and what OK returns, unless a recreated activity restores the
+	// position the pin was dragged to.
 	lat = intent.getDoubleExtra("latitude", 35.681382);
 	lng = intent.getDoubleExtra("longitude", 139.766084);
+	if (savedInstanceState != null) {
+	    // The extras still hold the caller's starting position, so reading only them would put the
+	    // pin back there after a rotation and OK would return it.
+	    lat = savedInstanceState.getDouble(STATE_LATITUDE, lat);
+	    lng = savedInstanceState.getDouble(STATE_LONGITUDE, lng);
+	    restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+	}
 
 	mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_store_location);
 	// onMapReady runs later, so lat and lng must already be set above before the marker is built
@@ -95,7 +122,10 @@
 	findViewById(R.id.btn_cancel).setOnClickListener(this);
 	findViewById(R.id.btn_set_location).setOnClickListener(this);
 
-	Toast.makeText(getApplicationContext(), "ピンを動かすには、ロングタップします", Toast.LENGTH_SHORT).show();
+	// Show the hint only when the screen is first opened, not again on every recreation.
+	if (savedInstanceState == null) {
+	    Toast.makeText(getApplicationContext(), "ピンを動かすには、ロングタップします", Toast.LENGTH_SHORT).show();
+	}
     }
 
     @Override
@@ -106,7 +136,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	outState.putDouble(STATE_LATITUDE, lat);
+	outState.putDouble(STATE_LONGITUDE, lng);
+	// If the map is not ready yet, the camera restored earlier still applies and must survive
+	// another recreation.
+	CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+	if (cameraPosition != null) {
+	    outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+	}
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+	map = googleMap;
+
 	UiSettings uiSettings = googleMap.getUiSettings();
 	uiSettings.setZoomControlsEnabled(true);
 	uiSettings.setMapToolbarEnabled(false);
@@ -121,9 +167,17 @@
 	// position.
 	googleMap.setOnMarkerDragListener(this);
 
-	CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-	cameraPositionBuilder.target(position);
-	cameraPositionBuilder.zoom(16F);
-	googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()));
+	// After recreation keep the camera the user had zoomed and panned to. The pin itself is already
+	// at the restored lat and lng.
+	CameraPosition cameraPosition;
+	if (restoredCameraPosition != null) {
+	    cameraPosition = restoredCameraPosition;
+	} else {
+	    CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
+	    cameraPositionBuilder.target(position);
+	    cameraPositionBuilder.zoom(16F);
+	    cameraPosition = cameraPositionBuilder.build();
+	}
+	googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 }
